The metadata tests check app_base much more closely than protocol_url. Only app_base is shown to be replaced by a newer published version and kept when the CDN answers an error. Nothing shows that a protocol_url copy survives a failed start, or that the login screen keeps the saved agreement text.

The tests also never check that the two documents really load independently, with one arriving while the other is missing. The defaults test reads the DAOs straight after the start, so a late load could change them unnoticed.

These cases should be covered so regressions in either document's caching or independence show up.

The test class restarts the app against the stand-in server by writing API_BASE_URL and METADATA_BASE_URL into the meta-data bundle and calling app.onCreate again. It publishes documents through an AppApi view of the same server. Each test that publishes documents then waits with await until the DAOs report the expected fields. Three cases exist today. Both documents load and the agreement text reaches the login screen. app_base is replaced by a newer version and survives a start against an address that errors. With nothing published, the defaults serve.

The gap is lopsided coverage. The caching behaviour is only exercised for app_base. protocol_url is just as much a cached remote document, and it feeds something a user sees: the tv_agreement text on LoginActivity. If its cache were overwritten or cleared on a failed fetch, the login screen would lose its agreement title, and no test would notice. The class header already says both documents are fetched and stored, so the tests should hold both to the same contract.

The first test says the two documents "load independently", but only in a comment. Every case either publishes both documents or publishes neither. A start where app_base is on the CDN and protocol_url answers an error is the realistic partial outage. In that start, app_base should still land, and protocol_url should keep its default null loginServiceH5. The reverse should hold as well.

The defaults test has a subtler weakness. It calls startApp and reads the DAOs on the very next line. Since the fetch is asynchronous, these assertions run before either load has had any chance to finish or fail. The test therefore proves what the DAOs return before loading, not after a start whose loads came back empty. Letting the main looper run the same fixed 500 ms that the failure case already uses makes the assertion mean what its comment says.

Two small helpers keep the new cases readable. The fixed 500 ms idle and its explanation currently sit inline in the app_base failure test. Once five cases need the same wait, one private method carries the explanation once, and the existing inline comment moves into its javadoc. Likewise, building LoginActivity and reading tv_agreement is a two-line incantation with a cast. Pulling it into a method returning the text lets the protocol cases assert on what the user sees without repeating the cast. The first test then uses the same helper, and its assertion stays exactly the same string comparison.

I considered extending the existing app_base replacement test to also publish protocol_url alongside it. That would tangle two documents' histories in one test. A failure in one would then hide whether the other behaved. A separate protocol test mirrors the app_base one step for step: publish, start, await, publish a newer version, start, await, start against the gone/ path, idle, assert. That mirror makes the symmetry obvious.

For the newer protocol version I only change loginServiceProtocolTitle, to 《新版服务协议》, and keep loginServiceH5 at the value the file already uses. The title is what the login screen shows, so it is the field whose replacement matters to a user. Keeping the H5 link fixed also means no new address enters the test. The await after the second start waits on the new title, since that is the only field that differs. After the failing start the test checks both fields and the login screen text, because the cache should keep the whole document, not just one field.

Here is an example under the present lines. Publish protocol_url with title 《经纪人服务协议》, start, then start against api.server.url() + "gone/". No assertion checks what getProtocolH5 returns afterwards. If the failed fetch wiped the stored copy, loginServiceProtocolTitle could fall back to its built-in value and the suite would stay green. Under the new case, the same sequence (plus a newer title in between) must end with loginServiceProtocolTitle equal to 《新版服务协议》 and the login screen reading 《新版服务协议》.

For independence, the first new case publishes only app_base with MgImageHost http://img.test/. It awaits that value, idles for the failed protocol_url load, and asserts loginServiceH5 is still null, the same default the nothing-loaded test asserts. The second publishes only protocol_url and awaits its loginServiceH5 link. It then checks that MgImageHost is still http://image.example and that the login screen shows 《经纪人服务协议》. Together they show that one document's missing copy neither blocks nor corrupts the other.

Each new case starts from a fresh Robolectric application, so the default values it relies on are the built-in ones, not leftovers from another test. The order inside the independence cases matters. The await comes first, so the successful document has definitely arrived. Then the fixed idle gives the failing document time to come back before its default is read. Reversing that would make the null check as premature as the current defaults test.

In the defaults case, the idle comes right after startApp and before the existing comment and assertions. The comment still reads true: nothing is published, so the DAOs return their built-in values. The two assertions stay exactly as they are; they only run later. No check is dropped or loosened anywhere; the one moved assertion is the agreement text in the first test, which compares the same expected string against the same view.

The class header's sentence about awaiting DAO values before asserting needs a clause for the fixed wait now used wherever a load is meant to fail, otherwise it undersells what the tests do. No new imports are needed: Looper, Duration, Robolectric and TextView stay in use through the helpers. No production code changes, and the stand-in's publishing API is used exactly as the existing tests use it.

@@ -3,7 +3,8 @@
  * address in the package meta-data and stores them, so APPBaseDao and H5ProtocalDao return their
  * fields. startApp rewrites the meta-data bundle in place and calls Application.onCreate again, so
  * each call is a fresh start against whatever the server is publishing at that moment. The fetch
- * is asynchronous, which is why tests await the DAO values before asserting.
+ * is asynchronous, which is why tests await the DAO values before asserting, and let the looper
+ * run for a fixed time wherever a load is meant to fail.
  */
 package com.oblabex.commonlib.metadata;
 
@@ -72,6 +73,23 @@
         app.onCreate();
     }
 
+    /**
+     * A failed load has nothing to await, so the main looper runs for a fixed 500 ms; whatever the
+     * DAOs return afterwards is what the start left behind.
+     */
+    private void idleAfterFailedLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the login screen and reads its agreement text, which comes from the stored
+     * protocol_url document.
+     */
+    private String agreementOnLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((TextView) login.findViewById(R.id.tv_agreement)).getText().toString();
+    }
+
     @Test
     public void configAndH5LinksLoadAtStartAndShowOnTheLoginScreen() {
         cdn.publishMetaData("app_base", "{\"MgImageHost\":\"http://img.test/\",\"MgPayHost\":\"http://pay.test/\"}");
@@ -84,9 +102,8 @@
                 && "《经纪人服务协议》".equals(H5ProtocalDao.getProtocolH5(app).loginServiceProtocolTitle));
         assertEquals("http://img.test/", APPBaseDao.getBaseAPPBean(app).MgImageHost);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen takes its agreement text from the stored protocol_url document.
-        assertEquals("《经纪人服务协议》", ((TextView) login.findViewById(R.id.tv_agreement)).getText().toString());
+        assertEquals("《经纪人服务协议》", agreementOnLoginScreen());
     }
 
     @Test
@@ -102,15 +119,59 @@
 
         // A CDN address that answers an error: the saved copy stays.
         startApp(api.server.url() + "gone/");
-        // A failed load has nothing to await, so the looper runs for a fixed 500 ms before
-        // checking that the cached value is unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleAfterFailedLoad();
         assertEquals("http://img2.test/", APPBaseDao.getBaseAPPBean(app).MgImageHost);
+    }
+
+    @Test
+    public void aNewerProtocolDocumentReplacesTheCachedCopyWhichServesWhenTheCdnFails() {
+        cdn.publishMetaData("protocol_url", "{\"loginServiceProtocolTitle\":\"《经纪人服务协议》\","
+                + "\"loginServiceH5\":\"http://h5.test/service.html\"}");
+        startApp();
+        await(() -> "《经纪人服务协议》".equals(H5ProtocalDao.getProtocolH5(app).loginServiceProtocolTitle));
+
+        cdn.publishMetaData("protocol_url", "{\"loginServiceProtocolTitle\":\"《新版服务协议》\","
+                + "\"loginServiceH5\":\"http://h5.test/service.html\"}");
+        startApp();
+        // A newer published document replaces the cached copy on the next start.
+        await(() -> "《新版服务协议》".equals(H5ProtocalDao.getProtocolH5(app).loginServiceProtocolTitle));
+
+        // A CDN address that answers an error: the whole saved copy stays, and the login screen
+        // keeps showing it.
+        startApp(api.server.url() + "gone/");
+        idleAfterFailedLoad();
+        assertEquals("《新版服务协议》", H5ProtocalDao.getProtocolH5(app).loginServiceProtocolTitle);
+        assertEquals("http://h5.test/service.html", H5ProtocalDao.getProtocolH5(app).loginServiceH5);
+        assertEquals("《新版服务协议》", agreementOnLoginScreen());
+    }
+
+    @Test
+    public void appBaseLoadsWhileProtocolUrlIsMissing() {
+        cdn.publishMetaData("app_base", "{\"MgImageHost\":\"http://img.test/\"}");
+        startApp();
+        await(() -> "http://img.test/".equals(APPBaseDao.getBaseAPPBean(app).MgImageHost));
+        // The unpublished protocol_url fails on its own and leaves its default in place.
+        idleAfterFailedLoad();
+        assertNull(H5ProtocalDao.getProtocolH5(app).loginServiceH5);
+    }
+
+    @Test
+    public void protocolUrlLoadsWhileAppBaseIsMissing() {
+        cdn.publishMetaData("protocol_url", "{\"loginServiceProtocolTitle\":\"《经纪人服务协议》\","
+                + "\"loginServiceH5\":\"http://h5.test/service.html\"}");
+        startApp();
+        await(() -> "http://h5.test/service.html".equals(H5ProtocalDao.getProtocolH5(app).loginServiceH5));
+        // The unpublished app_base fails on its own and leaves its default in place.
+        idleAfterFailedLoad();
+        assertEquals("http://image.example", APPBaseDao.getBaseAPPBean(app).MgImageHost);
+        assertEquals("《经纪人服务协议》", agreementOnLoginScreen());
     }
 
     @Test
     public void withNothingLoadedTheDefaultsServe() {
         startApp();
+        // Both loads fail, so the looper runs out the fixed wait before the defaults are read.
+        idleAfterFailedLoad();
         // Nothing is published, so the DAOs return their built-in values: a default image host and
         // a null loginServiceH5.
         assertEquals("http://image.example", APPBaseDao.getBaseAPPBean(app).MgImageHost);
